setData is public, but the screen only works the first time it is called. Calling it again, for example to show refreshed weather for the same activity, appends the new days after the old pages instead of replacing them. The tab selection listener then runs on tabs that have no custom view yet, and the day list is indexed past its end, so the activity crashes. Separately, a selected position outside the day list leaves the page that is actually shown without its highlight. A reload should replace the pages, tabs and highlight cleanly, and the highlight should always follow the visible page.

Today initDatas assumes it runs exactly once, from onCreate through initView and setData. It appends one empty title and one WeatherDetailsFragment per day to mTitleList and mFragmentList, builds a new ViewPageFragmentAdapter over those lists and links the TabLayout. Nothing ever empties the two lists. setData is public, though, and a reload is the obvious use for it. A second call therefore produces lists that hold the old days followed by the new ones.

The first thing that goes wrong on that second call is the selection listener. By then initEvent has registered an OnTabSelectedListener. When the new adapter is set, and again in setupWithViewPager, the TabLayout rebuilds its tabs and probably selects the tab for the current page, which notifies our listener. At that moment the fresh tabs have no custom view, because getTabView is only attached later in initDatas. setSelectedTab calls tab.getCustomView().findViewById(...) without a check, so that is a NullPointerException. Even without it, the loop that calls initWeather walks mFragmentList.size() entries and reads weatherHomeBean.getData().get(i) for each. With doubled lists this runs past the end of the new day list.

Take a concrete case. The first bean has three days and selected position 1, and a second setData call passes another three-day bean. Under the present lines mFragmentList grows to six and mTitleList to six. If the listener did not throw first, the initWeather loop would reach getData().get(3) on a three-element list and throw IndexOutOfBoundsException. What I want is three pages, three tabs and tab 1 highlighted after the second call, exactly as after the first.

Clearing the two lists is necessary but not enough. The adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks its fragments up in the fragment manager by a tag built from the container id and the position. When the old adapter is replaced, it detaches its fragments, but they stay in the manager under those tags. A new adapter over the same ViewPager would then find them and show the old fragments carrying the old day data, and the new instances would never appear. So the reload also has to take the old fragments out of the manager.

For that I add a private clearPages helper, called at the start of initDatas right after the null check. It first sets the ViewPager's adapter to null when one is present, so the old adapter tears its pages down the normal way and the linked TabLayout drops its tabs. Then it removes every old fragment that is still added or merely detached, in one transaction committed with commitNowAllowingStateLoss. Fragments the adapter never instantiated are neither, and are skipped. Finally it clears both lists. The transaction needs an import of FragmentTransaction from the fragment library the file already uses.

Committing immediately matters. The new adapter is created a few lines later, and a pending removal would still leave the old fragments findable by tag at that point. Allowing state loss is acceptable here. These pages are rebuilt from the bean anyway, and setData might be called late in the lifecycle. On the very first call there is no adapter and mFragmentList is empty, so clearPages does nothing and first-time behaviour stays as it is.

I considered only emptying the lists and keeping the old adapter, with notifyDataSetChanged. The adapter is constructed over the lists passed in, though, and I do not know how it reports item positions. Setting a new adapter is what initDatas already does, so tearing the old one down properly fits the existing flow better than reworking the adapter.

The listener problem still needs its own fix, because the new tabs legitimately exist for a moment without custom views. setSelectedTab gets an early return when tab.getCustomView() is null. The comment "Assumes every tab has a custom view from getTabView" becomes false, so I replace it with one that explains when a tab lacks its view. This is not a blanket guard. It covers the window during a reload where the listener fires before the custom views are attached. The manual highlight at the end of initDatas still applies the background once the views exist.

That final highlight has a second flaw, and it also shows up on a reload. It uses getTabAt(weatherHomeBean.getSelectedPosition()), but ViewPager.setCurrentItem clamps to the adapter's range and TabLayout.getTabAt returns null outside it. With selected position 5 and three days, the pager shows page 2, but getTabAt(5) is null. setSelectedTab returns early, so no tab carries the highlight. Using viewPager.getCurrentItem() instead highlights tab 2, the page actually shown. For an in-range position both values are equal, so the normal case does not change. For an empty day list getCurrentItem() is 0, getTabAt(0) is null, and nothing happens, as before.

The comment above that call says the listener is "not registered yet", which is no longer true on a reload. I rewrite it to cover both the first call and later calls, and to say why the visible page is used. I also add a short javadoc to setData saying it may be called again and replaces what was shown. I extend the comment on mTitleList and mFragmentList to say they are emptied at the start of each initDatas call. Callers of the class do not change. The activity is still started with a serializable ManyWeatherDataBean under "BEAN_DATA", and onCreate runs the same sequence.

A test should build the activity with a three-day bean, call setData again on the same instance with a bean of a different length, and check several things. The adapter count and the tab count should equal the new day list's size. Every tab should have a custom view. Only the selected tab's ll_tab should carry a background. The header text should come from the second bean. A second case should pass a selected position beyond the list and assert that the tab of the clamped current item is highlighted. The existing launch test with "BEAN_DATA" should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,7 +43,8 @@
 
     /**
      * Filled with one empty string per fragment, so the adapter gets parallel lists and visible
-     * labels come from the custom tab views.
+     * labels come from the custom tab views. Both lists are emptied at the start of every
+     * initDatas call, so they always match the current bean's day list.
      */
     private ArrayList<String> mTitleList;
     private ArrayList<Fragment> mFragmentList;
@@ -70,6 +72,10 @@
         setData((ManyWeatherDataBean) getIntent().getSerializableExtra("BEAN_DATA"));
     }
 
+    /**
+     * Shows the given bean. May be called again after onCreate, for example with refreshed
+     * weather; the pages, tabs and highlight of the previous bean are replaced, not kept.
+     */
     public void setData(ManyWeatherDataBean bean) {
         this.weatherHomeBean = bean;
         if (weatherHomeBean.getStreet() != null){
@@ -85,6 +91,8 @@
         if (weatherHomeBean == null){
             return;
         }
+        // A second setData call would otherwise append its days after the old pages.
+        clearPages();
         for (int i = 0; i < weatherHomeBean.getData().size(); i++) {
             mTitleList.add("");
             // Every day bean gets the full header text as its city, for example city and street
@@ -116,9 +124,35 @@
             }
         }
         viewPager.setCurrentItem(weatherHomeBean.getSelectedPosition(),false);
-        // The selection listener from initEvent is not registered yet, so the highlight for the
-        // first selected tab is set directly.
-        setSelectedTab(tabView.getTabAt(weatherHomeBean.getSelectedPosition()),true);
+        // On the first call the selection listener from initEvent is not registered yet, and on
+        // later calls it fired while the tabs had no custom views, so the highlight is set
+        // directly. The pager clamps an out-of-range position, so the tab of the page actually
+        // shown is used rather than the requested position.
+        setSelectedTab(tabView.getTabAt(viewPager.getCurrentItem()),true);
+    }
+
+    /**
+     * Drops the pages built by an earlier initDatas call so a new bean replaces them instead of
+     * being appended after them. The old adapter is detached first so it can tear down its pages,
+     * then the old fragments are taken out of the fragment manager; otherwise a new adapter that
+     * looks fragments up by position would hand back the old ones with the old day data.
+     */
+    private void clearPages() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (!mFragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Committed now, because the new adapter is created right after this returns.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragmentList.clear();
+        mTitleList.clear();
     }
 
     public void initEvent() {
@@ -153,8 +187,13 @@
         if (tab == null){
             return;
         }
-        // Assumes every tab has a custom view from getTabView.
-        View tabView = tab.getCustomView().findViewById(R.id.ll_tab);
+        // Tabs built from the adapter have no custom view until initDatas attaches the one from
+        // getTabView; during a reload the listener can fire on them before that.
+        View customView = tab.getCustomView();
+        if (customView == null){
+            return;
+        }
+        View tabView = customView.findViewById(R.id.ll_tab);
         if(tabView == null){
             return;
         }
